`MappingModule` promises a new instance on every provider call, but the providers for the SSO sign-in location, LTE daily usage, home assistant and sign-up complete mappers only build the outer mapper. The mapper each one wraps must already exist, so a caller cannot postpone that work. Two results are independent only if the caller creates a second wrapped mapper by hand.

For these four mappers, let callers set up creation now and have both mappers built on demand, with the wrapped mapper requested afresh each time. The existing providers must keep working unchanged.

The KDoc on `MappingModule` says that each provider builds a new instance on every call and that no result is cached. For the four providers that wrap another mapper, this is true only of the outer object. `provideSsoSignInLocationMapper`, `provideLteDailyUsageMapper`, `provideHomeAssistantDataMapper` and `provideDeepLinkRouter` each receive a finished mapper and pass it to a constructor. The comment in `provideHomeAssistantDataMapper` says so directly: the inner mapper is passed in and wrapped, not created there.

This has two consequences for a caller. First, nothing can be deferred, because the inner mapper has to exist before the provider can be called at all. Second, calling a provider twice with the same argument gives two outer mappers around one inner mapper. Neither is a bug, but the module offers no way to say "build me the whole pair when I need it", and each caller who wants that has to write the wiring again.

LTE daily usage is a good example. Suppose a caller holds one `LteUsagePeriodMapper`, called `p`, and calls `provideLteDailyUsageMapper(p)` twice. Today the result is two distinct `LteDailyUsageMapper` objects, both constructed with `p`. To get a second independent pair, the caller must create another `LteUsagePeriodMapper` and remember to do so before every further call.

I want a variant of each wrapping provider that takes a function creating the inner mapper and returns a function creating the outer one. With `provideLteDailyUsageMapperFactory`, a caller passes a function that returns `p1` the first time and `p2` the second time. Calling the provider itself runs that function zero times. Invoking the returned function twice runs it twice, and gives one `LteDailyUsageMapper` built with `p1` and another built with `p2`.

I considered changing the existing parameters to function types instead, but that would break every caller that passes a mapper today, and there are probably some elsewhere in the program. I also considered overloads under the same names. An overload would differ from the existing provider in its return type as well, since it yields a function and not a mapper, so sharing a name would mislead. A separate name ending in `Factory` makes the difference clear at the call site, and the existing signatures and bodies stay as they are.

Inside each returned lambda I call the existing provider and not the constructor. That keeps one construction site per mapper. It matters most for `SignUpCompleteMapper`, where the comment warns that the argument is positional and must match the constructor. If that constructor changes, only `provideDeepLinkRouter` has to follow, and the deferred variant picks up the change through it. The same holds for the other three, so the immediate and deferred forms cannot drift apart.

Plain Kotlin function types are enough for the parameters and results. They need no new import and no new interface, and the name `Provider` is already used for the supertype of this object, so adding another type with a similar meaning would confuse readers. I keep `@JvmStatic` on the new functions to match their neighbours. Java code can call them too, although it will see the function types as `Function0`, which is slightly less pleasant but workable.

The edge cases follow from the lambdas being simple. If the supplied function throws, the exception reaches whoever invokes the returned function, and no outer mapper is built for that invocation. If the supplied function returns the same mapper each time, the outer mappers share it, exactly as they do with the present providers. The module cannot force freshness, so the documentation should promise only that the supplied function is called again on each invocation. There is no stored state in the lambdas beyond the captured function, so concurrent invocations are as safe as that function is.

The KDoc on the object has to change as well. Its first sentence would be wrong for a function that returns another function, so I limit it to providers that return a mapper. I then add a short paragraph describing the deferred form: nothing is created until the returned function is invoked, and the supplied function runs once per invocation. The statement that no result is cached remains true for both forms. One point still has to be checked: if some wiring code picks up every function of this object automatically, it must tolerate four more that return function types.

A test should pin down three things for each of the four variants, using a supplied function that counts its calls. The count is 0 after the provider returns, 1 after the first invocation of the result and 2 after the second. The two outer mappers are different objects. A supplied function that throws must not fail when the provider is called, only when the returned function is invoked. The existing providers need no new tests, because their code does not change.

@@ -18,7 +18,12 @@
 import by0.ContextProvider
 
 /**
- * Each provider builds a new instance on every call. No result is cached here.
+ * Each provider that returns a mapper builds a new instance on every call. No result is cached here.
+ *
+ * A provider whose mapper wraps another mapper also has a variant ending in `Factory`. It takes a
+ * function that creates the wrapped mapper and returns a function that creates the outer one.
+ * Nothing is created until the returned function is invoked, and each invocation calls the
+ * supplied function once.
  */
 object MappingModule : Provider {
 
@@ -29,6 +34,19 @@
     ): SsoSignInLocationApiToDataMapperImpl {
         // The implementation wraps the mapper it is given and delegates to it.
         return SsoSignInLocationApiToDataMapperImpl(ssoSignInLocationApiToDataMapper)
+    }
+
+    /**
+     * Provides a function that builds a [SsoSignInLocationApiToDataMapperImpl] on every invocation.
+     *
+     * @param ssoSignInLocationApiToDataMapperFactory Creates the mapper to wrap.
+     * @return Function that builds the wrapped mapper and the mapper around it.
+     */
+    @JvmStatic
+    fun provideSsoSignInLocationMapperFactory(
+        ssoSignInLocationApiToDataMapperFactory: () -> SsoSignInLocationApiToDataMapper,
+    ): () -> SsoSignInLocationApiToDataMapperImpl {
+        return { provideSsoSignInLocationMapper(ssoSignInLocationApiToDataMapperFactory()) }
     }
 
     /**
@@ -76,6 +94,19 @@
         return LteDailyUsageMapper(lteDailyUsageDataToDomainMapper)
     }
 
+    /**
+     * Provides a function that builds a [LteDailyUsageMapper] on every invocation.
+     *
+     * @param lteDailyUsageDataToDomainMapperFactory Creates the LTE usage period mapper to wrap.
+     * @return Function that builds the wrapped mapper and the mapper around it.
+     */
+    @JvmStatic
+    fun provideLteDailyUsageMapperFactory(
+        lteDailyUsageDataToDomainMapperFactory: () -> LteUsagePeriodMapper
+    ): () -> LteDailyUsageMapper {
+        return { provideLteDailyUsageMapper(lteDailyUsageDataToDomainMapperFactory()) }
+    }
+
 
     @JvmStatic
     fun provideSubscriptionMapper(jsonSerializer: PrimitiveJsonSerializer): UserDefinedCatalogDatabaseMapper {
@@ -91,6 +122,19 @@
     ): HomeAssistantDomainMapper {
         // The data-to-domain mapper is passed in and wrapped, not created here.
         return HomeAssistantDomainMapper(homeAssistantDataToDomainMapper)
+    }
+
+    /**
+     * Provides a function that builds a [HomeAssistantDomainMapper] on every invocation.
+     *
+     * @param homeAssistantDataToDomainMapperFactory Creates the data-to-domain mapper to wrap.
+     * @return Function that builds the wrapped mapper and the mapper around it.
+     */
+    @JvmStatic
+    fun provideHomeAssistantDataMapperFactory(
+        homeAssistantDataToDomainMapperFactory: () -> HomeAssistantDataToDomainMapper
+    ): () -> HomeAssistantDomainMapper {
+        return { provideHomeAssistantDataMapper(homeAssistantDataToDomainMapperFactory()) }
     }
 
     /**
@@ -114,4 +158,17 @@
         return SignUpCompleteMapper(profileTypeDataToApiModelMapper)
     }
 
+    /**
+     * Provides a function that builds a [SignUpCompleteMapper] on every invocation.
+     *
+     * @param profileTypeDataToApiModelMapperFactory Creates the profile type mapper to wrap.
+     * @return Function that builds the wrapped mapper and the mapper around it.
+     */
+    @JvmStatic
+    fun provideDeepLinkRouterFactory(
+        profileTypeDataToApiModelMapperFactory: () -> ProfileTypeDataToApiMapper
+    ): () -> SignUpCompleteMapper {
+        return { provideDeepLinkRouter(profileTypeDataToApiModelMapperFactory()) }
+    }
+
 }
